When a danmu send fails because the viewer is no longer in the room, the fragment rejoins quietly, but only three times for as long as it lives. In a long session, a viewer who has dropped out three times, and has sent plenty of chats in between, gets no further automatic rejoin. A successful send should restore the full allowance, while three failures in a row must still be the limit. Also, a failure whose code has no known error text currently shows nothing at all. Show the message that came with the failure instead.

The failure callback has two outcomes. If `ChatMessages.isNotInRoomCode(errno)` holds and `fragment.pendingCount` is below 3, it calls `joinRoom()`, adds one to the counter and puts the chat in the comment list. Otherwise it looks up a text for the code and toasts it if there is one. Both outcomes have a gap, and both gaps leave the viewer with a chat box that has stopped helping them.

The first gap is the counter. It lives on the fragment, and this listener only ever raises it. Nothing in the success path touches it, so the limit of three is in effect a limit for the whole life of the fragment unless some other code resets it, which still has to be checked. A cap makes sense against a room that refuses the viewer over and over, but it makes little sense to count three unrelated drop-outs spread over a long broadcast as one run of failures.

The second gap is the empty lookup. The `TextUtils.isEmpty(errtip)` test suggests that `getErrorText` probably returns nothing for some codes. In that case the button is re-enabled and nothing else happens, although `onFailure` receives a `msg` parameter that it never uses. The viewer cannot tell that the chat went nowhere.

For the counter, the clearest evidence that the viewer is properly back in the room is a send that the server accepts, and this class already receives that event. So `handleSendSuccess` sets `pendingCount` to zero as soon as it knows the fragment is attached. I considered a reset based on elapsed time, but that would need a timestamp stored somewhere that outlives a single listener, since the fragment creates a new `SendDanmuListener` with its chat and gift id for a send. Resetting right after `joinRoom()` would be worse: the call returning says nothing here about whether the join worked, and the cap would never be reached.

Take a fragment whose `pendingCount` is 3 after three earlier drop-outs. A chat then goes through, and the next one fails with a not-in-room code. Today the success leaves the counter at 3, `3 < 3` is false, and the viewer gets at best a toast. With the reset, the success brings the counter to 0, the failure passes the check, the fragment rejoins and the counter becomes 1. Without a success in between, failures at 0, 1 and 2 still rejoin and the fourth in a row still goes to the toast, exactly as now.

For the text, the known wording keeps priority, because it is probably written for viewers while `msg` may be more technical. Only when the lookup gives nothing does `msg` take its place. If the lookup is empty and `msg` is "timeout", the present code shows nothing and the new code toasts "timeout". If both are empty there is still no toast. I do not want to invent a fixed sentence here, since I would be guessing at the wording and language the rest of the app uses.

Sends can overlap, so an older success may arrive after a newer not-in-room failure and clear the counter early. The cost is a few additional rejoin attempts, each still triggered by a failed send, so this cannot turn into a loop by itself. A success that arrives after the fragment is detached changes nothing, because the reset sits inside the `isAdded()` check. The one thing to verify outside this class is whether the fragment reads `pendingCount` for any purpose other than this limit; if it does, going back to zero has to be acceptable there too.

Since both callbacks put the chat into the comment list behind the same check on `mChatManager`, I move that into one small helper, and I give the two failure outcomes a method each so that `onFailure` reads as a plain choice. The order inside the rejoin path stays as it is: join, count, then list the chat. The limit gets a name, `MAX_REJOIN_ATTEMPTS`, because its meaning is now attempts since the last success, which a bare 3 does not convey. The class comment has to state the same rule and mention the fallback text.

Tests should pin the counter first: three not-in-room failures rejoin, a fourth does not, and after one success the next such failure rejoins again with the counter at 1. For the toast, one case needs a known text together with a non-empty `msg` and expects the known text, one needs an empty lookup and expects `msg`, and one has both empty and expects no toast. A detached fragment should keep its counter on success.

@@ -2,8 +2,11 @@
  * Completes one danmu send for the interact fragment. On success, the chat is added to the comment
  * list, the root layout is refreshed, and a fly comment request (code 250) is dispatched with its
  * cost deducted from the stored wallet balance. The send button is then re-enabled and a SendDanMu
- * task runs with the room id. On failure, the button is re-enabled, and the fragment either
- * rejoins the room and keeps the chat locally, up to three times, or shows an error toast.
+ * task runs with the room id. A success also restores the fragment's full rejoin allowance.
+ * On failure, the button is re-enabled, and the fragment either rejoins the room and keeps the
+ * chat locally, up to three times without a successful send in between, or shows an error toast.
+ * The toast holds the known text for the error code, or else the message that came with the
+ * failure.
  */
 package com.bralefen.sdk.liveinteract.fragment;
 
@@ -22,6 +25,9 @@
 
 class SendDanmuListener implements ModelRequestListener {
 
+    /** Rejoin attempts allowed since the last successful send. */
+    private static final int MAX_REJOIN_ATTEMPTS = 3;
+
     final ChatBean chatBean;
 
     final int requestCode;
@@ -36,9 +42,10 @@
 
     public void handleSendSuccess(BaseBean bean) {
         if (fragment.isAdded()) {
-            if (fragment.mChatManager != null) {
-                fragment.mChatManager.addCommentData(chatBean);
-            }
+            // An accepted chat shows that the viewer is in the room, so earlier rejoin attempts
+            // no longer count against the limit.
+            fragment.pendingCount = 0;
+            addToCommentList();
             fragment.refreshRootLayout(fragment.mRootView);
             // 250: fly comment request, paid from the wallet balance
             if (fragment.flyViewManager != null && requestCode == 250) {
@@ -55,6 +62,12 @@
         }
     }
 
+    private void addToCommentList() {
+        if (fragment.mChatManager != null) {
+            fragment.mChatManager.addCommentData(chatBean);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
         handleSendSuccess((BaseBean) response);
@@ -64,21 +77,31 @@
     public void onFailure(HttpError error, int errno, String msg) {
         if (fragment.isAdded()) {
             fragment.mEmojiedit.controlSendEnable(true);
-            // pendingCount lives on the fragment, and this listener only increments it. Once three
-            // rejoin attempts have been made, every later not-in-room failure falls through to the
-            // toast branch.
-            if (ChatMessages.isNotInRoomCode(errno) && fragment.pendingCount < 3) {
-                fragment.joinRoom();
-                fragment.pendingCount = fragment.pendingCount + 1;
-                if (fragment.mChatManager != null) {
-                    fragment.mChatManager.addCommentData(chatBean);
-                }
+            // Once the attempts are used up, not-in-room failures fall through to the toast
+            // branch until a send succeeds again.
+            if (ChatMessages.isNotInRoomCode(errno) && fragment.pendingCount < MAX_REJOIN_ATTEMPTS) {
+                rejoinAndKeepChat();
             } else {
-                String errtip = ChatMessages.getErrorText(errno);
-                if (!TextUtils.isEmpty(errtip)) {
-                    ToastUtils.showShort(fragment.getActivity(), errtip);
-                }
+                showFailure(errno, msg);
             }
         }
     }
+
+    private void rejoinAndKeepChat() {
+        fragment.joinRoom();
+        // Counted on the fragment, because a listener serves only one send.
+        fragment.pendingCount = fragment.pendingCount + 1;
+        addToCommentList();
+    }
+
+    private void showFailure(int errno, String msg) {
+        String errtip = ChatMessages.getErrorText(errno);
+        if (TextUtils.isEmpty(errtip)) {
+            // No known text for this code, so use the message that came with the failure.
+            errtip = msg;
+        }
+        if (!TextUtils.isEmpty(errtip)) {
+            ToastUtils.showShort(fragment.getActivity(), errtip);
+        }
+    }
 }
